Users can only sign in with the value of the entry class's naming attribute, such as their uid. Many directories also hold a mail address or another unique login value, and users expect to sign in with it. It should be possible to choose which directory attribute is matched against the login name. Existing setups that never make this choice must behave exactly as they do today.

Today `findByAuthenticate` always builds its name filter as `new EqualsFilter(MapperService.getObjectDn(getEntryClass()), name)`. The attribute compared with the login name is therefore fixed by the entry class mapping. The class filter and the not-deleted filter are then added on top. Nothing in the manager lets a deployment say "match the name against `mail`" instead. The only way to get that today would be to subclass and override `findByAuthenticate`, which means copying the whole filter and search-control setup.

I want a small, optional setting on the manager: a nullable login attribute with a getter and a setter. When it is unset, `findByAuthenticate` uses `MapperService.getObjectDn(getEntryClass())` exactly as now. When it is set, that attribute name takes the place of the naming attribute in the first `EqualsFilter`. The class filter, the deleted filter, the base DN, scope, count limit and returned attributes all stay as they are.

I prefer a setter over a new constructor argument. There are already four constructors covering base DN and scope, and adding the option to each would double them. Since `DELETED_RDN_VALUE` is a plain string attribute name passed to `EqualsFilter`, the value from `getObjectDn` is probably a string too. A string attribute name therefore fits the same slot.

The setter treats null and an empty string alike and stores null. That way clearing the option restores the default, and an empty attribute can never reach the filter. The field is not final and not synchronized. It is meant to be set once while the manager is being configured, like the other settings in this class hierarchy. The filter attribute does not have to be among the attributes returned by `MapperService.getFields`, because LDAP filters on any attribute regardless of what is returned. The mapped `LdapAccount` therefore still builds as before.

The count limit of 1 means that if the chosen attribute is not unique in the directory, only the first entry the server returns is used. Choosing a unique attribute is up to whoever configures the manager. I also have to update the comment above the name filter, because it currently says the naming attribute is always the one matched.

Take an entry with uid `alice` and mail `alice@example.org`, with uid as the naming attribute. Under the present code, `authenticate("alice", "secret")` returns the account code and `authenticate("alice@example.org", "secret")` returns null. With the login attribute set to `mail`, the second call returns the code and the first returns null. Without calling the setter, both results stay as they are today. All existing uses, which never set the option, keep getting the same codes and nulls. A test should pin down four cases: the default behaviour, the configured attribute, that an empty string resets to the default, and that a wrong password still gives null with the new attribute.

@@ -48,6 +48,12 @@
     private static final String DELETED_RDN_VALUE = "deleted";
 
     /**
+     * Attribute compared with the login name, or null to use the naming attribute of the entry class.
+     */
+    @Nullable
+    private String loginAttribute;
+
+    /**
      * Create the instance of {@link LdapAuthenticateManager}.
      * 
      * @param ldapOperations
@@ -142,15 +148,35 @@
     }
 
 	/**
+	 * Returns the attribute that is compared with the login name.
+	 * @return the configured login attribute, or null if the naming attribute of the entry class is used
+	 */
+	@Nullable
+	public String getLoginAttribute() {
+		return loginAttribute;
+	}
+
+	/**
+	 * Set the attribute that is compared with the login name, for example "mail" to let users
+	 * log in with their mail address.
+	 * @param loginAttribute the attribute name, or null or empty to use the naming attribute of the entry class
+	 */
+	public void setLoginAttribute(@Nullable String loginAttribute) {
+		this.loginAttribute = loginAttribute != null && !loginAttribute.isEmpty() ? loginAttribute : null;
+	}
+
+	/**
 	 * Find the account by given name.
 	 * @param name the account name
 	 * @return
 	 * @throws LotusAuthenticateException 
 	 */
 	protected LdapAccount findByAuthenticate(String name) throws LotusAuthenticateException {
-		// Matches the entry class's naming attribute against the name; if that attribute is uid, a
-		// name of jdoe matches the entry with uid jdoe.
-		Filter nameFilter = new EqualsFilter(MapperService.getObjectDn(getEntryClass()), name);
+		// Matches the login attribute against the name. Unless another attribute is configured this is
+		// the entry class's naming attribute; if that attribute is uid, a name of jdoe matches the
+		// entry with uid jdoe.
+		String attribute = loginAttribute != null ? loginAttribute : MapperService.getObjectDn(getEntryClass());
+		Filter nameFilter = new EqualsFilter(attribute, name);
 		// The object class filter stops other entry types that share the name from matching.
 		Filter classFilter = MapperService.buildObjectClass(getEntryClass());
 		AndFilter andFilter = new AndFilter();
